When requests are picked for a problem with TYPE=CATEGORY, the list holds only requests whose category equals the problem's. Requests that nobody has categorised yet never appear, though they may well belong to the same problem. The only way to reach them is to leave the category scope, which brings back every other category too.

Let the caller send INCLUDEUNCATEGORISED=true along with TYPE=CATEGORY to list requests without a category beside those in the problem's category. Without that parameter, or with any other value, the list must stay as it is today, and other scopes must ignore it.

The category scope rests on a single condition: the CATEGORYID column read through the wos alias must equal catId, the category taken from the problem. That condition is ANDed onto whatever criteria the query already has, and only when type is CATEGORY and catId is not null. There is no second form of it, so the scope is either exactly one category or not a category scope at all.

The gap comes from how equality treats an empty column. A request with no category has null in CATEGORYID, and in SQL a null compared with a number is not true, so the row drops out. That is right for someone who wants a strict match, but it hides the requests that most need a person's judgement. A freshly logged request has often not been classified yet, and the person working on the problem may be the first to see that it belongs there.

An example makes it concrete. Say the problem's category id is 301 and three otherwise eligible requests have category 301, category 305 and no category. Under the present lines, TYPE=CATEGORY gives only the first one. Under the new lines with INCLUDEUNCATEGORISED=true the condition becomes category equals 301 or category is null, so the first and the third are listed and the 305 request stays out. With the parameter absent, the same three requests still give just the first.

I prefer a separate parameter to a new TYPE value. TYPE chooses the scope, and the code compares it with CATEGORY both when it looks up the problem and when it applies the filter. A new value would have to be taught to each of those comparisons, and any page that reads TYPE would probably need to learn it as well. A yes-or-no parameter leaves TYPE meaning what it means now and only loosens the one condition it concerns. Today the new name is never read here, so sending it changes nothing until this is in place.

Pointing people at TYPE=ALL instead is not a real answer. The comment on TYPE says that value widens to the All_Requests view, so the uncategorised requests would come mixed with every other category, including 305 in my example. Making the wider condition the default is no better, because existing users of the category scope would suddenly see extra rows they did not ask for.

The parameter is read in the branch that stores CATEGORYNAME in the session, which is where the problem is known to have a category. The local flag starts as false, so every other path keeps it false without a further check. If the problem has no category there is no category condition to widen, because the filter block requires a non-null catId, and the parameter simply has no effect. I leave CATEGORYNAME alone: it still names the problem's category, and that stays true of the problem even when the list holds more than that category.

The grouping of the conditions is the part I want to get right. The wider condition contains an OR, while the query also has to keep out mapped requests and respect the user's site restriction. If the OR were attached to the whole criteria object, a request without a category could slip past the conditions gathered before it. So I build the category part as its own Criteria, OR the two halves there, and only then AND the result onto the existing criteria. The site and template conditions are ANDed as well, so they keep applying to both halves.

For the null test I use the form this class already relies on to find unmapped requests, which is a Criteria with a null value and QueryConstants.EQUAL. The relational layer presumably renders that as an IS NULL test, since the unmapped filter depends on the same behaviour. The column comes from the same wos alias as the equality test, so the base view has to supply nothing beyond what the category scope already needs. If that view outer-joins wos, a request with no wos row would also read as null and count as uncategorised, which seems the sensible reading.

Only the exact text true switches the option on. A missing parameter, an empty one, or values such as false and TRUE all leave the strict list. This matches the way TYPE is compared, case and all, and the constant comes first in the comparison, so an absent parameter needs no separate handling.

The page that opens this list has to send the parameter before anyone benefits, and it probably needs a checkbox for it. Since the value is read from the request rather than stored, later requests that rebuild the list, such as sorting or paging, should carry it together with TYPE and PROBLEMID. How those requests are put together still has to be checked. Nothing in the session or the database changes.

A test should pin down the strict list first: TYPE=CATEGORY without the parameter must produce a category condition with the equality alone. With INCLUDEUNCATEGORISED=true it should accept both category 301 and null and refuse 305. The most valuable case is an uncategorised request already mapped to a problem, or one outside the user's sites, which must still be absent, because that is what fails if the OR is grouped wrongly. One more case should send the parameter with TYPE=ALL and expect the same query as without it.

@@ -2,8 +2,8 @@
  * Builds the list query for choosing requests to attach to a problem. It starts from a named
  * request view and left-joins the work order fields and the problem-to-incident mapping. It keeps
  * only rows with no mapping, then narrows by the problem's category, the user's site restriction
- * and non-template work orders. The query is passed back through the relational layer before it is
- * returned.
+ * and non-template work orders. On demand the category step also keeps requests that have no
+ * category yet. The query is passed back through the relational layer before it is returned.
  */
 package com.adventnet.servicedesk.problem.controller;
 
@@ -27,8 +27,11 @@
 
 public class AssociateNewIncidentsController extends WorkOrderListViewController {
     private static Logger logger = Logger.getLogger(AssociateNewIncidentsController.class.getName());
+    // Request parameter that widens TYPE=CATEGORY to requests without a category.
+    private static final String INCLUDE_UNCATEGORISED = "INCLUDEUNCATEGORISED";
     /*
      * returns a sql query listing requests not yet associated with any problem, optionally limited to the problem's category
+     * or to that category together with the requests that have no category
      */
     @Override
     public SelectQuery fetchAndCacheSelectQuery(ViewContext viewCtx) throws Exception
@@ -36,9 +39,12 @@
     	// TYPE picks the scope: CATEGORY asks for requests in the problem's category, ALL widens
     	// to the All_Requests view, and any other value keeps Open_System; the code expects TYPE
     	// to be present.
+    	// INCLUDEUNCATEGORISED=true adds requests without a category to the CATEGORY scope; the
+    	// other scopes ignore it.
     	String problemId = viewCtx.getRequest().getParameter("PROBLEMID");
         String type = viewCtx.getRequest().getParameter("TYPE");
         Long catId = null;
+        boolean includeUncategorised = false;
         if("CATEGORY".equals(type))
         {
             HashMap proDetails = ProblemManagementUtil.getInstance().getProblemDetails(problemId,viewCtx.getRequest());
@@ -54,6 +60,9 @@
             else
             {
                 viewCtx.getRequest().getSession().setAttribute("CATEGORYNAME",proDetails.get("CATEGORY"));
+                // Only a problem that has a category gets a category filter, so the option is read
+                // here and stays off everywhere else.
+                includeUncategorised = isUncategorisedIncluded(viewCtx);
             }
         }
     	String viewName ="Open_System";
@@ -78,9 +87,9 @@
         if(type.equals("CATEGORY") && catId != null)
         {
             Criteria crit=mappingSql.getCriteria();
-            // The category filter reads CATEGORYID through the wos alias, which this method does
-            // not join, so the base view query must supply that alias.
-            crit = crit.and(new Criteria(Column.getColumn("wos", "CATEGORYID"), catId, QueryConstants.EQUAL));
+            // The category condition is built on its own and then ANDed as a whole, so an OR inside
+            // it cannot loosen the conditions already in place.
+            crit = crit.and(getProblemCategoryCriteria(catId, includeUncategorised));
             mappingSql.setCriteria(crit);
         }
         logger.log(Level.FINE,"ITIL QUERY .... "+mappingSql);
@@ -95,6 +104,31 @@
         logger.log(Level.INFO,"AssociateNewIncidentsController query is"+RelationalAPI.getInstance().getSelectSQL(qry));
         return qry;
     }
+    /*
+     * tells whether requests without a category are wanted beside those in the problem's category
+     * only the exact value true switches this on, so a missing parameter keeps the strict category list
+     */
+    private boolean isUncategorisedIncluded(ViewContext viewCtx)
+    {
+        return "true".equals(viewCtx.getRequest().getParameter(INCLUDE_UNCATEGORISED));
+    }
+    /*
+     * returns the condition that keeps requests in the given category and, if asked, requests with no category
+     */
+    private Criteria getProblemCategoryCriteria(Long catId, boolean includeUncategorised)
+    {
+        // The category filter reads CATEGORYID through the wos alias, which this class does not
+        // join, so the base view query must supply that alias.
+        Criteria categoryCriteria = new Criteria(Column.getColumn("wos", "CATEGORYID"), catId, QueryConstants.EQUAL);
+        if(!includeUncategorised)
+        {
+            return categoryCriteria;
+        }
+        // An equality test never matches a null CATEGORYID, so requests without a category need a
+        // condition of their own.
+        Criteria noCategoryCriteria = new Criteria(Column.getColumn("wos", "CATEGORYID"), null, QueryConstants.EQUAL);
+        return categoryCriteria.or(noCategoryCriteria);
+    }
     @Override
     public String getTitle(ViewContext vc)
     {
